In the crop view, the rule that stops a dragged edge at the minimum box size is written out separately for every corner and every edge handle. The scaled way of placing the box also carries its own copy of the inset limits and the change notification. Each rule should exist once, so a later adjustment cannot miss a copy. Behaviour must stay exactly as it is.

In updateRect, the eight branches for corners and edges contain twelve assignments, but there are only four distinct ones. The left edge, for instance, is set to x.coerceAtMost(rect.right - handleRadius * 2) in TOP_LEFT, BOTTOM_LEFT and LEFT alike, and the other three edges follow the same pattern. The minimum size, handleRadius * 2, is therefore spelled out twelve times. If someone changes that minimum and overlooks one branch, the box gets a different limit depending on which handle the user grabbed, and nothing in the code would point to the mistake.

I give each edge one local function inside updateRect and name the minimum size once as a local value. A corner then calls the two functions for its edges, and an edge handle calls one. Local functions suit this because they capture x and y, so the branches need no arguments. I could instead have a corner call updateRect again with LEFT and then TOP, but that would run the bounds checks at the end of updateRect three times per event and be harder to follow. The order of the two calls in a corner does not matter: the left and right edges depend only on x and on each other, while the top and bottom edges depend only on y and on each other. I still keep the horizontal edge first, as it is now. CENTER moves the box rather than an edge, so I leave that branch alone.

The setRectangleCoordinates overload that takes scale factors has the same kind of duplication. It scales, applies the margin, clamps to the inset, calls onCropPosChange and invalidates. Only the scaling and the margin are specific to it. The overload that takes view pixels probably does the remaining steps identically; its comment says that it clamps to the edge inset. Before relying on it, I have to check that its four bounds match and that it notifies the listener and redraws once. Then the scaled overload can simply pass its computed values on. Int times Float minus Int is a Float, so the call with four arguments resolves to the Float overload and cannot recurse into the scaled one.

Take handleRadius 16, a box with right at 300 and bottom at 200, and a TOP_LEFT drag to (290, 50). The present branch sets left to min(290, 268) = 268 and top to min(50, 168) = 50, and the two edge functions compute the same values. For the scaled overload, left=100 with scaleWidth=0.5 and margin=10 gives 40 before clamping. That value now goes to the other overload, where it should stay 40, just as it does today. With left=20 the unclamped value is 0, which today is raised to 16 and must still be.

A test should drag each of the eight handles past its opposite edge and check that the box stops at handleRadius * 2, with the corners checked on both axes. It should also call the scaled overload on a laid-out view and check the reported bounds, and that onCropPosChange fires exactly once per call. Signatures stay as they are, so callers should notice nothing.

@@ -136,27 +136,33 @@
      * x=290, left becomes min(290, 268) = 268.
      */
     private fun updateRect(handle: Handle, x: Float, y: Float) {
+        val minSize = handleRadius * 2
+        fun dragLeft() { rect.left = x.coerceAtMost(rect.right - minSize) }
+        fun dragRight() { rect.right = x.coerceAtLeast(rect.left + minSize) }
+        fun dragTop() { rect.top = y.coerceAtMost(rect.bottom - minSize) }
+        fun dragBottom() { rect.bottom = y.coerceAtLeast(rect.top + minSize) }
+
         when (handle) {
             Handle.TOP_LEFT -> {
-                rect.left = x.coerceAtMost(rect.right - handleRadius * 2)
-                rect.top = y.coerceAtMost(rect.bottom - handleRadius * 2)
+                dragLeft()
+                dragTop()
             }
             Handle.TOP_RIGHT -> {
-                rect.right = x.coerceAtLeast(rect.left + handleRadius * 2)
-                rect.top = y.coerceAtMost(rect.bottom - handleRadius * 2)
+                dragRight()
+                dragTop()
             }
             Handle.BOTTOM_LEFT -> {
-                rect.left = x.coerceAtMost(rect.right - handleRadius * 2)
-                rect.bottom = y.coerceAtLeast(rect.top + handleRadius * 2)
+                dragLeft()
+                dragBottom()
             }
             Handle.BOTTOM_RIGHT -> {
-                rect.right = x.coerceAtLeast(rect.left + handleRadius * 2)
-                rect.bottom = y.coerceAtLeast(rect.top + handleRadius * 2)
-            }
-            Handle.LEFT -> rect.left = x.coerceAtMost(rect.right - handleRadius * 2)
-            Handle.RIGHT -> rect.right = x.coerceAtLeast(rect.left + handleRadius * 2)
-            Handle.TOP -> rect.top = y.coerceAtMost(rect.bottom - handleRadius * 2)
-            Handle.BOTTOM -> rect.bottom = y.coerceAtLeast(rect.top + handleRadius * 2)
+                dragRight()
+                dragBottom()
+            }
+            Handle.LEFT -> dragLeft()
+            Handle.RIGHT -> dragRight()
+            Handle.TOP -> dragTop()
+            Handle.BOTTOM -> dragBottom()
             // lastTouchX/Y must still hold the previous event here, so onTouchEvent updates them
             // only after this call.
             Handle.CENTER -> {
@@ -239,14 +245,12 @@
      * to handleRadius only if it is smaller.
      */
     fun setRectangleCoordinates(left: Int, top: Int, right: Int, bottom: Int, margin: Int,scaleWidth: Float, scaleHeight: Float) {
-        rect.set(
-            (left * scaleWidth - margin).coerceAtLeast(handleRadius),
-            (top * scaleHeight - margin).coerceAtLeast(handleRadius),
-            (right * scaleWidth + margin).coerceAtMost(width - handleRadius),
-            (bottom * scaleHeight + margin).coerceAtMost(height - handleRadius)
+        setRectangleCoordinates(
+            left * scaleWidth - margin,
+            top * scaleHeight - margin,
+            right * scaleWidth + margin,
+            bottom * scaleHeight + margin
         )
-        mListener?.onCropPosChange(rect.left,rect.top,rect.right,rect.bottom)
-        invalidate()
     }
     /**
      * The coordinates are taken as view pixels and are only clamped to the edge inset. The minimum
